The account completion view model records whether a request is running, but that state is private, so the screen cannot show progress or block its button while it waits. The state is also unreliable: after a submission gets its response it stays on for good, and when the industry list and a submission overlap, the first to end switches it off for both. Let screens observe, read-only, whether any request is still running. It must end correctly on success, server error and caught failure. Callbacks, codes, messages and the existing calls stay as they are.

The class already keeps a loading flag, showLoading, and both getJobs and submit set it to true when they start. Nothing outside the class can read it, because it is a private MutableLiveData with no public counterpart. As it stands the flag is written and never used, so a screen that wants a progress indicator would have to keep its own record around each call. Exposing the flag is the feature, but exposing it unchanged would publish wrong values, so the bookkeeping has to be put right at the same time.

The first fault is in submit. It sets showLoading to true, passes the response to executeResponse, and then the main block simply ends. The only reset in that method is in the failure lambda given to safeLaunch. For a submission that returns a User, the values are therefore true and then nothing more. The same happens when the server answers with an error code, because that goes through executeResponse's error callback and not through the failure lambda. An observer would show a spinner that never goes away. getJobs does not have this fault, since it clears the flag in an apply block after executeResponse returns.

The second fault is that one Boolean stands for two independent requests. Suppose getJobs starts, submit starts before the dictionary arrives, and then the dictionary arrives. Today the flag is set to true, set to true again, and then set to false while the submission is still in flight. With the new code the first start sets true, the second start only raises activeRequests from 1 to 2, the dictionary's end lowers it to 1 without touching the flag, and the end of the submission lowers it to 0 and sets false. An observer sees exactly one true and one false.

I could copy the apply block from getJobs into submit, which is the smallest repair the code suggests. That would fix the stuck flag but not the overlap, and each method would still need two resets that have to be kept in step. Separate flags for the two requests would also avoid the overlap, but a screen that wants to know whether anything is running would then have to combine them. A counter behind one observable answers that question directly, and another request in this class could reuse it.

So I put the bookkeeping in one private helper, trackLoading, which wraps the work in try and finally. The finally branch covers a normal return, an exception and a cancellation, so each start is matched by exactly one end and the failure lambdas no longer need to touch the flag. I make the helper inline so that its lambda may contain the suspending repository calls directly, and so that executeResponse is still called from inside the safeLaunch block as it is now. The helper needs no knowledge of how either extension is declared.

The order that callers experience should hold. In getJobs the flag clears after the success or error callback has run, and because the callbacks run inside the wrapped block, that remains true; submit now gets the same order. On a caught failure the flag is cleared before error receives -1 and the fixed message today. With finally, the reset happens while the exception leaves the main block, which is before safeLaunch can hand it to the failure lambda, so that order is kept as well. AccountCompleteActivity calls both methods with callbacks, and neither signature changes.

The counter is a plain Int with no synchronisation. Setting value on a MutableLiveData already requires the main thread, so the present blocks have to run there, and the counter is only touched beside those same assignments. A callback that starts another request before it returns is also safe: the count goes to 2 before the first request ends, so the flag does not drop to false in between. I leave the flag without an initial value, which means an observer hears nothing until the first request starts.

The public property, loading, is typed as LiveData, so a screen can observe it but cannot set it. That needs one more import. The comment on showLoading has to change, because it now follows the set of running requests and not a single one, and the file header should mention the observable state. The comments that explain the separate resets go away together with those resets.

Tests should observe loading and record its values. A successful submission and one answered with an error code should each give true then false, with the false arriving after the callback. A repository call that throws should give true then false, and error should still receive -1. The overlapping case matters most: with both requests pending, completing one must emit nothing, and completing the other must emit a single false, whichever of them finishes first.

@@ -2,10 +2,11 @@
  * Fetches the industry-type dictionary and submits a user's profile completion, both on
  * viewModelScope. Each repository call goes through executeResponse, which passes the result to
  * success or a code and message to error. Failures caught by safeLaunch reach the caller as code
- * -1 with a fixed message.
+ * -1 with a fixed message. Screens can observe loading to learn whether any request is running.
  */
 package com.obleren.wisdom.ui.login.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,27 +22,37 @@
     private val dictRepository by lazy { DictRepository() }
 
     /**
-     * Private and written only by this class: it is set to true when a request starts and back to
-     * false afterwards.
+     * Private and written only by trackLoading: it is set to true when the first request starts and
+     * back to false when the last running one has ended. Screens observe it through loading.
      */
     private val showLoading = MutableLiveData<Boolean>()
+    val loading: LiveData<Boolean> = showLoading
+
+    // Requests that have started and not yet ended. Touched only on the main thread.
+    private var activeRequests = 0
+
+    /** Counts request as running until it ends, the callbacks it invokes included. */
+    private inline fun trackLoading(request: () -> Unit) {
+        if (activeRequests++ == 0) showLoading.value = true
+        try {
+            request()
+        } finally {
+            // Also reached on failure and cancellation, so every start is matched by one end.
+            if (--activeRequests == 0) showLoading.value = false
+        }
+    }
 
 
     fun getJobs(success: (DictResponse) -> Unit, error: (code: Int, message: String) -> Unit) {
         viewModelScope.safeLaunch({
-            showLoading.value = true
-            executeResponse(dictRepository.getIndustryType(), {
-                success(it)
-            }, { code, message ->
-                error(code, message)
-            }).apply {
-                // apply runs on executeResponse's return value, so the flag clears only after the
-                // success or error callback has run.
-                showLoading.value = false
+            trackLoading {
+                executeResponse(dictRepository.getIndustryType(), {
+                    success(it)
+                }, { code, message ->
+                    error(code, message)
+                })
             }
         }, {
-            showLoading.value = false
-            // Only here, and in the main block above, is loading turned off for getJobs.
             error(-1, "网络异常")
         })
     }
@@ -59,25 +70,16 @@
         // The six fields go to completeCustomInfo in the order received. The resulting User is
         // handed to success.
         viewModelScope.safeLaunch({
-            showLoading.value = true
-            executeResponse(
-                repository.completeCustomInfo(
-                    module,
-                    status,
-                    name,
-                    company,
-                    job,
-                    area
-                ), {
-                    success(it)
-                }, { code, message ->
-                    error(code, message)
-                }
-            )
+            trackLoading {
+                executeResponse(
+                    repository.completeCustomInfo(module, status, name, company, job, area), {
+                        success(it)
+                    }, { code, message ->
+                        error(code, message)
+                    }
+                )
+            }
         }, {
-            // The flag is reset here on a caught failure, because this path never reaches
-            // executeResponse's callbacks.
-            showLoading.value = false
             error(-1, "网络异常")
         })
     }
